When the email of a new contact fails validation, its error message should stay on the field for as long as the field holds that same email. Today any change to the text removes the message. Typing a space after the address is enough, although surrounding spaces are ignored when the email is checked. Recreating the screen, for example by rotating the device, has the same effect. The user is then left with a rejected email and no explanation. A real change to the email must still remove the message, and the validation rules and their texts stay as they are.

The weakness is in how the message on the email field is removed. afterTextChanged calls validator.clearErrors() unconditionally, and its comment says so: any edit clears the errors shown, so a message stays only until the user types again. That treats every change of the text as a change of the email, and the two are not the same thing here.

The rules never see the raw text. The getEmail lambda passes console1Input.text.toString().trim() to them, and saveContact stores the same trimmed expression in the Contact. Leading and trailing spaces therefore have no influence on the result of a check. A message produced for one trimmed email stays correct until the trimmed email is a different one, so that is the condition on which it should be removed.

The second way to lose the message is recreation of the activity. onCreate attaches the watcher to console1Input, and the platform restores the saved text of an EditText later, in onRestoreInstanceState. Restoring that text goes through setText, which notifies the watchers, so afterTextChanged runs without any typing. TextInputLayout saves and restores its own error, but as the parent it is restored before the input inside it. The notification from the input therefore arrives after the message is back and clears it again.

Take an example. The user enters "joao@" and chooses the done action, which presumably fails EmailFormatRule, so the validation_email message appears. The user then adds a space. Under the present lines afterTextChanged clears the message, although the trimmed value is "joao@" before and after. With the new lines rejectedEmail is "joao@" and currentEmail() returns "joao@", so afterTextChanged returns early and the message stays. If the user goes on to "joao@a", currentEmail() no longer equals rejectedEmail, and the message goes away as it does today.

The empty field is the other example that I want to get right. With no text, RequiredRule presumably rejects the value, and rejectedEmail becomes the empty string. Typing a single space leaves the trimmed value empty, so the required message stays, whereas today it disappears while the email is still missing. This is why the state is a nullable String: null means that no message is pending, and the empty string is a legitimate rejected email. Because currentEmail() never returns null, one equality check covers both cases.

I considered comparing the text in beforeTextChanged with the text in afterTextChanged, since the activity already implements TextWatcher. That would handle the typed space, but not recreation: the new field probably starts empty and then receives the restored text, which looks like a real change. Remembering the email that was rejected answers the question that matters, namely whether the message still describes what is in the field. It also gives me a value that can be saved.

For recreation I could run the validator again instead of saving anything. That would mean calling isValid() while the state is being restored, and UniqueEmailRule probably has to query the database for that. It could also give a different answer from the one the user was shown. Putting back the message that was already on screen is simpler and does not validate anything that the user has not submitted.

So onSaveInstanceState writes two strings, the rejected email and the text of console1Layout.error, and only when both exist. I read the message from the layout rather than recording it in the onError lambda, because I do not want to depend on how FormValidator uses that lambda when it clears errors. onRestoreInstanceState calls super first, so the restored text has already triggered afterTextChanged and any clearing is done. Only then does it show the message and set rejectedEmail. With that order the result does not depend on what happens while the views are being restored.

Clearing needs some care after a recreation. The new activity has a new FormValidator, which has not shown the restored message itself, and whether its clearErrors() would still remove that message has to be checked in its code. I avoid depending on it: clearEmailError() calls validator.clearErrors(), sets console1Layout.error to null and resets rejectedEmail. Setting a null error on a TextInputLayout that shows none is harmless, so the ordinary path is not affected. Both afterTextChanged and saveContact use this function, so the message and the remembered email cannot drift apart.

In saveContact the sequence stays as it is now: clear, validate, show the errors and return on failure. The only addition to the failure branch is that rejectedEmail receives currentEmail() before showErrors() is called. Choosing done twice with the same bad email clears the first message and checks the rules again, so a message about an existing contact does not survive a resubmission that would now pass. On success rejectedEmail is already null, because the clearing at the top has reset it.

The trimming expression would now be needed in a third place, and the comparison is only right if it uses exactly the value that the rules receive. I therefore move it into currentEmail() and use that in getEmail, in the Contact constructor call and in the watcher. The value itself does not change, so the rules check the same string as before and the stored email is the same. The field is still read when a rule runs, because getEmail remains a lambda that calls the function.

There are limits that I accept. If the user changes the email and then types the rejected one again, the message does not return, because the first real change has reset rejectedEmail; the next done action reports it. If the device language changes while a message is visible, the restored message keeps its old language until the next validation, since I save the text and not a resource id. Both seem reasonable for a message that the user can refresh with one tap.

Nothing changes for callers. ContactsPresenter and ContactActivity build their intents from a context and this class, and the class name and the way it is started stay the same. The state keys are private to the activity and live only in its instance state, so they touch no stored contact data. The comment in afterTextChanged would become false, so it has to describe the new condition, and the header comment should mention how long a message lasts.

A test should submit "joao@", append a space and expect console1Layout.error to be still present, then append a letter and expect it to be null. The same pair of checks belongs to an empty field followed by a single space. Another test should submit a bad email, recreate the activity, expect the same message, and then change the email and expect the message to go, which covers the new validator instance. Finally, recreating with an invalid email that has not been submitted must show no message.

@@ -3,7 +3,8 @@
  * the done menu action runs saveContact, which validates the form, stores a Contact through the
  * database DAO and, on success, posts ContactAddedEvent, requests a contact sync and closes. Both
  * system back and the toolbar's up button end in handleCancel, which logs a cancel event and
- * finishes.
+ * finishes. A message about a rejected email stays until the email itself changes or is validated
+ * again, even when the activity is recreated in between.
  */
 package br.com.obnelia.appmail
 
@@ -37,6 +38,16 @@
 
     private val validator = FormValidator(this)
 
+    // The trimmed email that the last validation rejected, or null while no message is pending. An
+    // empty string is a valid value here: it means that the required email was missing.
+    private var rejectedEmail: String? = null
+
+    private companion object {
+        // Instance state keys for a message that has to survive a recreation of the activity.
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+        const val STATE_EMAIL_ERROR = "email_error"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -44,9 +55,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit of the email field clears the errors shown, so a message stays only until the
-        // user types again; only saveContact shows errors afresh.
+        // The rules check the trimmed email, so a message stays correct while that value is still
+        // the rejected one. Added or removed surrounding spaces must not hide it.
+        if (currentEmail() == rejectedEmail) {
+            return
+        }
+
+        clearEmailError()
+    }
+
+    // The email as the rules check it and as it is stored, without surrounding spaces.
+    private fun currentEmail(): String {
+        return binding.content.console1Input.text.toString().trim()
+    }
+
+    private fun clearEmailError() {
         validator.clearErrors()
+        // After a recreation the message was put back by onRestoreInstanceState and not by this
+        // validator, so the layout is cleared here as well.
+        binding.content.console1Layout.error = null
+        rejectedEmail = null
     }
 
     private fun com.google.android.material.textfield.TextInputLayout.showError(message: String) {
@@ -64,7 +92,7 @@
 
         // Both lambdas read the field when a rule runs, not now, so each check sees the current
         // text with surrounding spaces trimmed.
-        val getEmail = { binding.content.console1Input.text.toString().trim() }
+        val getEmail = { currentEmail() }
         val onError = { msg: String -> binding.content.console1Layout.showError(msg) }
         // The required and format checks share the validation_email message, while the uniqueness
         // check has its own; every failure is shown on console1Layout.
@@ -84,15 +112,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The message is saved together with the email it belongs to. Without a rejected email
+        // there is nothing to bring back.
+        val email = rejectedEmail
+        val error = binding.content.console1Layout.error
+        if (email != null && error != null) {
+            outState.putString(STATE_REJECTED_EMAIL, email)
+            outState.putString(STATE_EMAIL_ERROR, error.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the fields, which also runs afterTextChanged and clears the error.
+        // The message can therefore only be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val email = savedInstanceState.getString(STATE_REJECTED_EMAIL) ?: return
+        val error = savedInstanceState.getString(STATE_EMAIL_ERROR) ?: return
+
+        // Shows the earlier message as it was, without running the rules again.
+        binding.content.console1Layout.showError(error)
+        rejectedEmail = email
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_add_contact, menu)
         return true
     }
 
     private fun saveContact() {
-        validator.clearErrors()
+        clearEmailError()
 
         if (!validator.isValid()) {
+            // Remembered so that afterTextChanged keeps the message while this email stays.
+            rejectedEmail = currentEmail()
             validator.showErrors()
             return
         }
@@ -104,7 +160,7 @@
         // The console1Input text is the email the rules checked. The account's current email is
         // stored with it, and the last argument is false.
         val contact = Contact(
-            binding.content.console1Input.text.toString().trim(),
+            currentEmail(),
             binding.content.console0Input.text.toString().trim(),
             AccountManager.getCurrentEmail(),
             false
